In the scan tutorial, the pairing between a page and its native ad container is written out by hand twice: once where the ads are loaded and again where the container for the current page is shown. The two must agree, but nothing ties them together, so a slip could leave a page showing the wrong ad. Have the pairing stated once, with on-screen behaviour unchanged.

In `setupViews`, four near-identical statements pass `adContainer`, `adContainer1`, `adContainer2` and `adContainer3` to `NativeAdManager.showAd` with the indices 0 to 3. In `onPageSelected`, four more statements compare `position` with the same four numbers to set `isVisible` on the same four views. The link between page and container therefore exists only as eight matching literals. If someone reorders the pages' ads in one method and forgets the other, everything still compiles, and the ad loaded for one index appears on another page. The `let` calls add to the noise, because each wraps a single call on a value that needs no null check.

The views already form a sequence indexed by page position, so I want to express them as a list called `adContainers` and let both methods walk it with `forEachIndexed`. The index then supplies the first argument of `showAd` and also the value compared with `position`. I considered keeping the separate statements and only naming the numbers, but that would still repeat the pairing in two methods. A helper that maps a position to a container with `when` would suit a lookup, but both places need to visit every container, which a list does directly.

`adContainers` has to be a property with a getter, not a field with an initializer, because `binding` is probably not ready while the activity is being constructed. A lazy value would also work, but it would hold on to the views it first read, whereas the getter always reads the current `binding`. The cost is a four-element list per access, which is negligible for one setup call and one call per page change. The element type is inferred, so it still has to be checked that the four views share a type that `showAd` accepts; since each is passed to it today, that is very likely.

Take position 1. Today the four comparisons give false, true, false, false, so only `adContainer1` is visible. With the list, index 1 is the only one equal to `position`, and index 1 is `adContainer1`, so the result is the same. For position 3 only `adContainer3` is shown, and the button still reads "Got it!" because 3 is not less than 3. Loading also keeps its order: `showAd` receives 0 with `adContainer` first and 3 with `adContainer3` last.

Once the visibility lines no longer name each view, `with(binding)` would serve only `nextButton`, so I would write `binding.nextButton` directly and drop that level of nesting. The comments about loading and about exactly one visible container stay true. A test should select each position from 0 to 3 and assert that only the matching container is visible, along with the button label. It should also check that `showAd` is called once for each index with the container that is visible on that page.

@@ -44,6 +44,15 @@
         TutorialPagerAdapter(supportFragmentManager, lifecycle)
     }
 
+    /**
+     * The ad containers in page order, so an index here is both the ad index and the position of
+     * the page that shows it.
+     */
+    private val adContainers
+        get() = with(binding) {
+            listOf(adContainer, adContainer1, adContainer2, adContainer3)
+        }
+
     override fun setupListeners() {
         binding.nextButton.setOnClickListener(TutorialClickListener(this, 2))
     }
@@ -69,10 +78,9 @@
         binding.wormDotIndicator.attachTo(binding.vpTutorial)
         // All four ads load up front, one per page index 0–3; onPageSelected decides which
         // container is shown.
-        binding.adContainer.let { NativeAdManager.showAd(0, it) }
-        binding.adContainer1.let { NativeAdManager.showAd(1, it) }
-        binding.adContainer2.let { NativeAdManager.showAd(2, it) }
-        binding.adContainer3.let { NativeAdManager.showAd(3, it) }
+        adContainers.forEachIndexed { index, container ->
+            NativeAdManager.showAd(index, container)
+        }
     }
 
     override fun isPremiumScreen(): Boolean {
@@ -192,15 +200,12 @@
                         adShown = true
                     }
                 }
-                with(binding) {
-                    // Positions 0–2 read "Next" and the last page reads "Got it!".
-                    nextButton.text = if (position < 3) "Next" else "Got it!"
-                    // Exactly one container is visible; position 1, for example, shows only
-                    // adContainer1.
-                    adContainer.isVisible = (position == 0)
-                    adContainer1.isVisible = (position == 1)
-                    adContainer2.isVisible = (position == 2)
-                    adContainer3.isVisible = (position == 3)
+                // Positions 0–2 read "Next" and the last page reads "Got it!".
+                binding.nextButton.text = if (position < 3) "Next" else "Got it!"
+                // Exactly one container is visible; position 1, for example, shows only
+                // adContainer1.
+                adContainers.forEachIndexed { index, container ->
+                    container.isVisible = (index == position)
                 }
             }
         }
